An offer list item already breaks the offer's description into lines, but a screen holding the item has no way to read them; only prices and quantities can be read from it. Screens should be able to get the description from the item, either as separate lines or as one piece of text with a divider of their choosing, without handling the raw "#" marks. Existing behaviour should stay as it is.

The header comment sums up the gap. The class splits the offer's description on "#" into lines, yet what it says it exposes is prices and quantities. The split result therefore stays inside the item. A screen that wants to show the description has to go through getOffer(), which returns this.item, take the raw string from the offer and split it again. The buy screens already build these items from offers and read getUnitPrice2, getTotalPrice2 and getBuyQuantity2 from them, so the item is the natural place for them to ask for the description too.

I want two readers on top of the lines the item already holds. One returns the lines themselves, for a panel that lays out one label per line. The other returns them joined with a separator the caller passes in, because a text area probably wants a line break while a table cell has room only for something like a comma. Fixing one separator in the class would suit one of those and push the other back to joining by hand. Splitting the raw description again on each call is the other option, but that would duplicate a rule the class already applies.

Take a description of "10 GB##Monthly". Today a caller can only get that string as it stands, marks included, from the offer. With the new readers, getDescriptionLines() gives "10 GB" and "Monthly", and getDescriptionText(", ") gives "10 GB, Monthly", with no stray gap where the doubled mark was. For an empty description the first gives an empty list and the second gives "", so a screen can use either result without a special case.

Two details need care. Handing out the internal list would let a screen that sorts or trims it alter what the next reader sees, so getDescriptionLines() returns a fresh ArrayList each time; the lists are short, so the cost is trivial. In the joined form, the separator goes in only once some text has been written. That test is sound because empty pieces never become lines, so the first line always leaves the builder non-empty. The lines also date from when the item was built, so a description altered on the offer afterwards does not show up, and the comment should say so. I build the text with a StringBuilder, which needs no import and does not depend on a recent Java version.

The header comment has to mention description lines, or it becomes incomplete. Nothing that callers use now changes its result. A test should pin the order of the lines, the doubled and trailing "#", a single line coming back with no separator, the empty description, and that clearing the returned list leaves a second call to getDescriptionLines() intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps a shop offer as a list item: it splits the offer's description on "#" into lines, decodes
- * its Base64 icon, and exposes its prices and quantities. The buy quantity at construction is
- * cached so that isQuantityChanged can compare it with the offer's current value.
+ * its Base64 icon, and exposes its prices, quantities and description lines. The buy quantity at
+ * construction is cached so that isQuantityChanged can compare it with the offer's current value.
  */
 package com.ixdaria.backup.cmd;
 
@@ -70,6 +70,33 @@
 	public ResponseOffer getOffer()
 	{
 		return this.item;
+	}
+
+	/**
+	 * The offer's description as it was when this item was built, one entry per "#" separated
+	 * piece, in order and without the empty pieces. The list is a copy, so a caller may change it
+	 * without affecting this item.
+	 */
+	public ArrayList<String> getDescriptionLines()
+	{
+		return new ArrayList<String>(descriptionLines);
+	}
+
+	/**
+	 * The description lines joined with the given separator. For example, "10 GB##Monthly" with
+	 * ", " gives "10 GB, Monthly". An empty description gives an empty string.
+	 */
+	public String getDescriptionText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : descriptionLines)
+		{
+			// lines are never empty, so any text means that a line came before this one
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	public String getUnitPrice2()
